When a user clicks an intent clarification in the search results, the clickstream record does not say which search led to it. An ordinary document click from the same results stores the search term and the paging position, but the clarification click leaves both fields empty, so nobody can tell which queries bring users to a clarification or how deep in the results they were. Record both for these clicks, in the same fields and with the same clean-up of the term. Clicks from the browse region, and ordinary document clicks, should be recorded exactly as they are today.

The ordinary click path, `logClick`, looks up `SEARCHCRITERIAOBJ` in the session, turns the start index and maximum results into a displayed count for P11, and puts the search term, without single quotes and backslashes, into P15. The clarification path, `logClickIC`, fills P7 to P10 from the browse details and goes straight on to the power view. It never touches the search criteria, so P11 and P15 stay unset even though the click comes from a search.

That matters because the clarification is itself an answer to a query. A record that names the clicked document but not the term cannot be grouped by query next to the ordinary clicks. The information is probably in the session at that moment, since an ordinary result clicked from the same list reads it from there. So the gap is in what this method copies, not in what is available to it.

The complication is that `logClickIC` serves two kinds of click. The dispatching code passes `"BROWSE_REGION"` as the source when the result type equals the localized title, and `"INT_CLAR"` in the other branch. Browsing is not searching, as far as the names tell. If I read the session criteria for both, a user who searches for something, then moves to the browse region and clicks there, could have the earlier term attached to an unrelated click. A wrong term is worse than an empty one, so I limit the new fields to the `INT_CLAR` source.

The source string therefore becomes something the code decides on, not only a value it stores. I give it a constant, `SOURCE_INT_CLAR`, used both where the source is passed and where it is tested, so the two cannot drift apart. The value remains `INT_CLAR`, which matters because it is written to the record. `BROWSE_REGION` is only passed along and needs no constant. I write the test as `SOURCE_INT_CLAR.equals(source)`, so a null source simply counts as not being a clarification.

For the copying itself I could repeat the block from `logClick`, but then the quote and backslash rule would live in two places, and the same query could end up stored in two spellings once one of them changes. I prefer to move the block into a private method, `addClickedSearchContext`, and call it from both paths. Another route would be to send clarifications through `logClick`, but that would lose P7 to P10 from the browse details, so it is no real alternative.

Take a session whose criteria hold the term `o'reilly\x`, start index 25 and maximum results 25. Today an ordinary click stores `oreillyx` in P15 and whatever `calculateResultCountDisplayed(25, 25)` returns in P11, while a clarification click on the same page stores neither. With the change the clarification click stores the same two values. The ordinary click gets what it gets now, because the moved statements are the same and run at the same point, before P13 is set.

With the same session, a click whose source is `BROWSE_REGION` still leaves P11 and P15 alone. If there are no criteria in the session, a clarification click also leaves them unset and is otherwise recorded as before. If the criteria exist but the term is null, both replacements are skipped and null goes into P15, which is how the ordinary path already behaves; P11 is still filled.

One new risk comes with this: reading the criteria can now fail on the clarification path, for instance if the session attribute had an unexpected type. The class already has a rule that each click log method catches `Throwable`, so the document would still open, but that one record would be lost. Ordinary clicks accept the same trade, and I see no reason to treat clarifications differently. The new method has no catch of its own, so that failures keep reaching the calling method.

Callers have nothing to adjust. The document page calls the five-argument `logClick` with a result type, and no signature changes. What changes is the stored data: P11 and P15 begin to hold values in `INT_CLAR` records. They carry the same meaning as in ordinary clicks, but any report that assumes they are empty for this source still has to be checked. The comment on `logClickIC` should also state which clicks carry the search details.

A test should put criteria with a quote and a backslash in the term into the session and check P11 and P15 for an ordinary click and for an `INT_CLAR` click, expecting equal values. It should repeat the call with `BROWSE_REGION` and expect both fields unset, and then with no criteria in the session, expecting the clarification to be recorded all the same. P7 to P10 are worth asserting too, so that the browse details are shown to sit alongside the search details.

@@ -20,6 +20,9 @@
      * opening.
      */
     private static final ILogger LOGGER = Maf.getLogger(ShowClickHelper.class);
+
+    /** Clickstream source of an intent clarification clicked in the search results. */
+    private static final String SOURCE_INT_CLAR = "INT_CLAR";
     
     /**
      * Used to save clickstream data when an external URL is clicked.
@@ -105,7 +108,7 @@
                 if(resultType.equals(icTitle)){
                     logClickIC(docId, type, displayIndex, null, browseDetails,"BROWSE_REGION");
                 }else{
-                    logClickIC(docId, type, displayIndex, null, browseDetails,"INT_CLAR");
+                    logClickIC(docId, type, displayIndex, null, browseDetails,SOURCE_INT_CLAR);
                 }
             }else{
                 this.logClick(docId, type, displayIndex, null);
@@ -131,24 +134,7 @@
                 clickData.setP14(powerViewInfo);
             }
             
-            // Paging position and search term come from the session's SEARCHCRITERIAOBJ; when it
-            // is absent, P11 and P15 stay unset.
-            SearchCriteria criteria = (SearchCriteria)ADFContext.getCurrent().getSessionScope().get("SEARCHCRITERIAOBJ");
-            if(criteria != null) {
-                int startIndex = criteria.getStartIndex();
-                int maxResults = criteria.getMaxResults();
-                String resultCountDisplayed = calculateResultCountDisplayed(startIndex, maxResults);
-                clickData.setP11(resultCountDisplayed);
-                
-                String searchTerm = criteria.getSearchTerm();
-                // Single quotes and backslashes are removed from the term, e.g. "o'reilly\x"
-                // becomes "oreillyx".
-                if(searchTerm!=null && searchTerm.contains("\'"))
-                    searchTerm=searchTerm.replace("\'","");
-                if(searchTerm!=null && searchTerm.contains("\\"))
-                    searchTerm=searchTerm.replace("\\","");
-                clickData.setP15(searchTerm);
-            }    
+            addClickedSearchContext(clickData);
             clickData.setP13(bugType);
             
             insertClickstream(clickData);
@@ -160,6 +146,8 @@
 
    /**
      * Logs clickstream data for document that was clicked from the list of search results for ICs.
+     * With the source INT_CLAR the paging position and search term are recorded as well, the same
+     * as in logClick. Any other source, such as BROWSE_REGION, leaves P11 and P15 unset.
      *  
      *
      * @param docId
@@ -190,6 +178,11 @@
                  }
                  clickData.setP10(browseDetails.getVersionTo());
              }
+             // The session may still hold the criteria of an earlier search, which must not be
+             // attached to a click in the browse region.
+             if(SOURCE_INT_CLAR.equals(source)){
+                 addClickedSearchContext(clickData);
+             }
             
             PowerView powerView = detectPowerView();
             if (powerView != null) {
@@ -210,6 +203,31 @@
 
   
   
+
+    /**
+     * Records which search a clicked result came from: the paging position in P11 and the search
+     * term in P15. Both come from the session's SEARCHCRITERIAOBJ; when it is absent, P11 and P15
+     * stay unset.
+     * @param clickData
+     */
+    private void addClickedSearchContext(ClickstreamData clickData) {
+        SearchCriteria criteria = (SearchCriteria)ADFContext.getCurrent().getSessionScope().get("SEARCHCRITERIAOBJ");
+        if(criteria != null) {
+            int startIndex = criteria.getStartIndex();
+            int maxResults = criteria.getMaxResults();
+            String resultCountDisplayed = calculateResultCountDisplayed(startIndex, maxResults);
+            clickData.setP11(resultCountDisplayed);
+
+            String searchTerm = criteria.getSearchTerm();
+            // Single quotes and backslashes are removed from the term, e.g. "o'reilly\x"
+            // becomes "oreillyx".
+            if(searchTerm!=null && searchTerm.contains("\'"))
+                searchTerm=searchTerm.replace("\'","");
+            if(searchTerm!=null && searchTerm.contains("\\"))
+                searchTerm=searchTerm.replace("\\","");
+            clickData.setP15(searchTerm);
+        }
+    }
 
     //For SR KM view - Clickstream tracking when a doc in open SR KM view is clicked
     /**
